The page-number dialog is only ever tested by confirming it. Nothing checks what happens when the user backs out of it with a page already typed in: the page must not change and nothing new may be stored. Nothing checks that a successful jump is remembered either, so that reopening the app resumes at that page, as it already does for next clicks and for the chosen category. Invalid input is only checked against the counter, not against the stored position. These gaps should be covered so that jumps are held to the same persistence rules as the rest of the navigation.

The `jump` helper in this test class opens the page dialog by clicking `m_pBtnPage`. It finds the EditText as the first child of the dialog's custom area, types the input and presses the positive button. Then it idles the main looper so queued work finishes before the caller reads the page counter. Every test that uses it therefore goes down one road: the user types something and confirms. The dialog's other exit, leaving it without pressing the positive button as the back key would, is never exercised. Yet that is exactly the case where a careless listener could still read the field and act on it.

The persistence side is thin as well. `nextStopsOnLastEntryAndSavesPosition` shows that the position lives in the "AppSetting" preferences under the file name. After the clicks there, `getInt("word.txt", -1)` is 2. `reopeningResumesChosenFileAtLastEntry` shows that a new activity resumes the stored file and entry. For jumps, though, the only check is the counter and the word right after the jump. `pageDialogJumpsToEnteredPage` asserts "3/3" and "朋友" and stops there. If a jump moved the view without writing the position, no current test would notice. The next launch would then put the user back where they were before the jump.

The invalid-input test has the same blind spot. Its loop feeds "", "abc", "0" and "4" after one next click and checks that the counter still reads "2/3". It does not check that the stored index is left alone. Rejected input could overwrite the saved position while the view stays put, and the test would still pass.

So the feature I want in the test class has three parts. The jump helper gets an option to back out instead of confirming. A short accessor reads the app's settings. Then come cases that pin jumps to the same storage rules as next and last.

For backing out, I call `cancel()` on the latest dialog rather than looking for a negative button. The menu dialog clearly has one, since `menuPicksCategoryAndCancelKeepsIt` presses `BUTTON_NEGATIVE`. I do not want this test to assume the page dialog has one too. `cancel()` is what the back key does to any dialog. It works whether or not a cancel button exists, and it goes through the cancel path rather than a button listener. So it checks the least the app must get right: leaving the dialog must not count as confirming.

I keep the two-argument `jump(a, input)` as it is and have it forward to a three-argument form with a `confirm` flag. The existing callers keep confirming without any change, and the new cancel case passes `false`. The alternative is to change the signature and touch every caller. That would churn lines that have nothing to do with the new cases and make the confirm path noisier to read. The looper idle stays after either branch, so the caller sees settled state whichever exit was taken.

The settings accessor is a small private `prefs(MainActivity)` that returns `getSharedPreferences("AppSetting", 0)`. Two existing assertions already spell that call out, and the new cases need it several more times. Putting it behind one helper keeps the store name in a single place. A typo in one copy could otherwise make a test read an empty store and compare against the `-1` default. The two existing assertions switch to the helper with the same keys and defaults: "word.txt" with -1, and "m_pCurTxt" with null. What they check does not change.

The new cancel case opens the activity and clicks next once, so it starts at "2/3" with "太阳". Then it types "3" and backs out. Today there is no such case, so a listener that acted on the typed value during cancel would go unnoticed. With the new case, the test expects the dialog no longer to be showing, the counter still "2/3", the word still "太阳", and the stored index under "word.txt" still 1. I choose "3" on purpose because it is a valid page. If the case passes with a valid number typed in, the dialog's text alone cannot move the view.

The stored value of 1 after a single next click follows from the existing next test. Three clicks there leave 2 because the third is ignored on the last entry. That implies each accepted click writes its zero-based index. The activity probably writes on every move rather than only at the end, and the new assertion relies on that. If it turned out otherwise, the existing next test would be the place to learn it first.

The jump-persistence case builds the activity through an `ActivityController`, the way the reopening test does, and jumps to "3". It checks that the stored index for "word.txt" is 2. It then destroys the activity and opens a fresh one. The fresh one must show "3/3" and "朋友" with next disabled. This ties the dialog to the same resume behaviour that next clicks and category picks already have. It also guards against a jump that only changes the view.

The existing confirm test gets sharper. After jumping to "3" it also expects next to be disabled, last to be enabled, and the stored index to be 2. The button states mirror what `nextStopsOnLastEntryAndSavesPosition` expects on the last entry. A jump that landed on the last entry but left next clickable would be a real bug. The flat-out "next is already disabled" reasoning in that test depends on the buttons tracking the position however the user got there.

In the invalid-input loop, each iteration now also checks that the stored index under "word.txt" is still 1. The input string is reused as the failure message, as the loop already does for the counter. The loop's comment changes to say the stored position must stay as well, so it does not describe a weaker check than the code makes. Take "4" as an example. Today the test only sees that the counter reads "2/3" afterwards. With the new check, a write of 3 for "4", or of any other index, fails the test on that input.

The edge cases are mostly covered by the existing inputs. Empty, non-numeric, zero and one past the end already span what the dialog must reject, and I do not add more. Backing out is tested with a valid page, since that is the case that can actually go wrong. Backing out with junk input would prove nothing the reject loop does not already prove. Cancelling uses the latest dialog, which is right because `jump` clicks the page button just before. That keeps to the class rule that `dialog()` is read only right after the click that opens the wanted dialog.

Besides the helpers, the new cases and the added assertions, the only other changes are one import for `SharedPreferences`, the return type of the accessor, the reworded loop comment and the two swapped preference calls. No check in the file is loosened or dropped. Every existing assertion either stays word for word, gains a neighbour or only swaps in the accessor, and the image and parsing tests are untouched.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the store the app keeps its current file and per-file positions in, so every test
+     * names it the same way.
+     */
+    private SharedPreferences prefs(MainActivity a) {
+        return a.getSharedPreferences("AppSetting", 0);
+    }
+
     private void pickCategory(MainActivity a, int which) {
         a.findViewById(R.id.menu).performClick();
         ListView items = dialog().getListView();
@@ -62,12 +71,24 @@
     }
 
     private void jump(MainActivity a, String input) {
+        jump(a, input, true);
+    }
+
+    /**
+     * Types the input into the page dialog, then either confirms it with the positive button or
+     * leaves the dialog without pressing any button, as the back key would.
+     */
+    private void jump(MainActivity a, String input, boolean confirm) {
         a.m_pBtnPage.performClick();
         // The EditText is expected as the first child of the dialog's custom view area; any other
         // layout there breaks the cast.
         ViewGroup custom = dialog().findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(input);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog().cancel();
+        }
         // Lets queued main-thread work run before the caller checks the page counter.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,7 +119,7 @@
         assertTrue(a.m_pBtnLast.isEnabled());
         // The third next click should do nothing because next is already disabled, so the stored
         // zero-based index stays at 2, keyed by the file name.
-        assertEquals(2, a.getSharedPreferences("AppSetting", 0).getInt("word.txt", -1));
+        assertEquals(2, prefs(a).getInt("word.txt", -1));
         a.m_pBtnLast.performClick();
         assertEquals("2/3", a.m_pBtnPage.getText().toString());
     }
@@ -134,7 +155,7 @@
         pickCategory(a, 1);
         assertEquals("1/3", a.m_pBtnPage.getText().toString());
         assertEquals("守株待兔", a.m_pBtnWord.getText().toString());
-        assertEquals("idioms.txt", a.getSharedPreferences("AppSetting", 0).getString("m_pCurTxt", null));
+        assertEquals("idioms.txt", prefs(a).getString("m_pCurTxt", null));
     }
 
     @Test
@@ -143,18 +164,50 @@
         jump(a, "3");
         assertEquals("3/3", a.m_pBtnPage.getText().toString());
         assertEquals("朋友", a.m_pBtnWord.getText().toString());
+        // A jump onto the last entry must leave the buttons as next clicks would, and store the
+        // zero-based index under the file name.
+        assertFalse(a.m_pBtnNext.isEnabled());
+        assertTrue(a.m_pBtnLast.isEnabled());
+        assertEquals(2, prefs(a).getInt("word.txt", -1));
     }
 
     @Test
     public void pageDialogIgnoresEmptyNonNumericAndOutOfRangeInput() {
         MainActivity a = open();
         a.m_pBtnNext.performClick();
-        // Empty, non-numeric, zero and one past the three-entry count must all leave 2/3; the
-        // input doubles as the failure message.
+        // Empty, non-numeric, zero and one past the three-entry count must all leave 2/3 and the
+        // stored index of 1; the input doubles as the failure message.
         for (String input : new String[] {"", "abc", "0", "4"}) {
             jump(a, input);
             assertEquals(input, "2/3", a.m_pBtnPage.getText().toString());
+            assertEquals(input, 1, prefs(a).getInt("word.txt", -1));
         }
+    }
+
+    @Test
+    public void pageDialogCancelKeepsPageAndStoredPosition() {
+        MainActivity a = open();
+        a.m_pBtnNext.performClick();
+        // A valid page is typed on purpose: backing out must not act on it.
+        jump(a, "3", false);
+        assertFalse(dialog().isShowing());
+        assertEquals("2/3", a.m_pBtnPage.getText().toString());
+        assertEquals("太阳", a.m_pBtnWord.getText().toString());
+        assertEquals(1, prefs(a).getInt("word.txt", -1));
+    }
+
+    @Test
+    public void reopeningResumesPageReachedByJump() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        jump(c.get(), "3");
+        assertEquals(2, prefs(c.get()).getInt("word.txt", -1));
+        // Destroying the first activity shows that the jumped-to position was persisted.
+        c.pause().stop().destroy();
+
+        MainActivity a = open();
+        assertEquals("3/3", a.m_pBtnPage.getText().toString());
+        assertEquals("朋友", a.m_pBtnWord.getText().toString());
+        assertFalse(a.m_pBtnNext.isEnabled());
     }
 
     @Test
